The gold image CSV constants give each header as one hand-typed string, separate from the column names it repeats. Some columns, such as EXTERNAL_ID and POSITION, have no name of their own, and nothing ties a CSV file to its header. Exporters and importers have to know the column order themselves, so a misplaced value goes unnoticed. Make the headers follow from the column names. Let callers get the header and columns for a CSV file name, and convert a row to and from named values, rejecting unknown files and incomplete rows. All existing constant values must stay identical.

The header comment says this class holds only String constants and has no methods or state. That is enough for simple keys, but the CSV part carries more meaning than a key does. A header such as DB_GI_VERSION_HEADER is a contract about order: whoever writes a row under it has to put seven values in exactly that sequence, and whoever reads a row has to count positions the same way. At present that contract exists only as text inside a literal.

The first weakness is duplication. DB_GI_PATCH_INFO_HEADER spells out PATCH_ID, PATCH_TYPE, BUG_NUMBER and BUG_DESCRIPTION, and further down the same four names are declared again as separate constants. The comment above the header even points out that the names are repeated one by one. If one spelling changes and the other does not, everything still compiles and a lookup by column name quietly stops matching.

The second weakness is that the set of names is incomplete. The comment on the version header admits that EXTERNAL_ID, POSITION and PROVISIONING_STATUS have no key constant. PROPERTY_ID is in the same position: it stands only inside the two property headers. Code that handles those columns by name therefore probably spells the strings itself. I want every column in every header to have a constant, so the header can be built from them.

The obvious alternative is to leave the literals alone and only supply the missing names. That is smaller, but it adds a further copy of each name instead of removing one. Building each header from its column constants and COMMA_DELIMITER makes the two agree by construction. It also costs nothing at run time, because a concatenation of constant strings is itself a constant expression in Java. A header can still be used anywhere a compile-time constant is required.

Order of declaration matters here. A static initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. The four patch columns and COMMA_DELIMITER currently stand below the headers, so I move them above. Their names and values do not change, so a caller that refers to them notices nothing. The RU property header has the same problem, because its two single-column constants follow it. I put those first and let the header come after them.

STATUS needs a decision. It is a column in both the definition header and the version header, and IMAGE_STATUS already holds that string. Using IMAGE_STATUS in the version header would give the right text, but it would say the wrong thing, since the column there describes a version. I give the version header its own GOLD_IMAGE_VERSION_STATUS with the same value. Both names are legitimate, because the column sits in two different files.

Named columns alone still leave the order to each caller, so the second half of the work is a small lookup. A private map pairs the six CSV file names with their headers, and getCsvHeader returns the header for a name. The pairing follows the names: definitions with the definition header, patch info with the patch header, and so on. The one case that is less than literal is DB_GI_IMG_PROPERTIES_CSV, which I pair with DB_GI_PROPERTIES_HEADER as the image-level counterpart of the version properties. That header is identical to the version properties one, so the text returned would be the same either way.

I considered passing the header itself to the conversion methods instead of the file name. That would accept any string at all, including a row of data handed over by mistake, and an error could only quote the columns. The file name is what an import probably has in hand anyway, and it gives a clear message. The lookup takes the plain name, so a full path such as /tmp/DB_GI_VERSIONS.csv is rejected as unknown. I state that in the comment so nobody expects directories to be stripped.

For export, toCsvValues takes a map keyed by column name and returns the values in header order. A missing column is an IllegalArgumentException, because leaving it out would shift every later value one place to the left. A key that is present with a null value is passed through as null: the caller has said there is no value, and how that is written out is the writer's business. Keys that are not columns of the file are ignored, which lets one map feed more than one file.

Take a patch row with PATCH_ID 100, PATCH_TYPE RU, BUG_NUMBER 200 and BUG_DESCRIPTION text, put into a map in any order. Under the present lines there is only the string PATCH_ID,PATCH_TYPE,BUG_NUMBER,BUG_DESCRIPTION, and a caller who appends the bug number before the type gets a row that looks fine and is wrong. With the new method the result for DB_GI_PATCH_INFO.csv is the list 100, RU, 200, text whatever order the map was filled in. If BUG_NUMBER is left out, the call fails and names that column.

For import, fromCsvValues does the reverse and insists that the number of values equals the number of columns. Given the three values 100, RU, 200 for the same file, it throws and reports 4 columns against 3 values. With all four, get(PATCH_TYPE) on the result returns RU. I return a LinkedHashMap so that iteration keeps the column order, which is convenient for anyone who walks through the row.

I stop deliberately short of joining or splitting whole lines. A description may well contain a comma, and the right treatment depends on how existing exports are quoted, which still has to be checked in the code that reads and writes them. Picking a quoting rule here could change a stored format. Working with a list of values leaves that choice where it is today and still solves the ordering problem.

Three comments become untrue and have to be mended. The class comment can no longer say there are no methods or state, since there is now a private map and four public static methods. The version header comment can no longer say that three columns lack a constant. The RU comment says its columns are given singly below, which has to become above. The map is filled once in a static block and never handed out, so callers cannot alter it, and the column list is returned as unmodifiable for the same reason.

A test should first pin the literal text of all six headers, because existing files and importers may depend on every character. The expected strings should be typed out in the test and not assembled from the constants. It should then check that each file name yields its header, that a shuffled map comes back in column order, and that converting there and back returns equal values. The failures deserve cases too: an unknown file name, a missing column, and rows that are one value short and one value long.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants and has no methods or state. They group into:
+ * Holds public static final String constants, and static methods that tie each gold image CSV file
+ * to its header and column order. The constants group into:
  * variable or key names for gold image, host, credential, directory, storage and profile values;
  * comma-separated CSV header lines with their file names; separators; and fixed type and subtype
  * strings. Several constant names differ from the strings they hold, so code that matches keys
@@ -7,6 +8,13 @@
  */
 package oracle.sysman.db.provisioning.model.profilebuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExportImportGoldImageVariables {
 
     /**
@@ -31,6 +39,15 @@
     public static final String GOLD_IMAGE_VERSION_HASHCODE_FIPS_ENABLED_ALGO = "FIPS_ENABLED_ALGO";
 
     public static final String GOLD_IMAGE_VERSION_URN = "VERSION_URN";
+
+    /**
+     * The remaining columns of DB_GI_VERSION_HEADER. The status column has the same value as
+     * IMAGE_STATUS, but describes a version and not the image.
+     */
+    public static final String GOLD_IMAGE_VERSION_EXTERNAL_ID = "EXTERNAL_ID";
+    public static final String GOLD_IMAGE_VERSION_STATUS = "STATUS";
+    public static final String GOLD_IMAGE_VERSION_POSITION = "POSITION";
+    public static final String GOLD_IMAGE_VERSION_PROVISIONING_STATUS = "PROVISIONING_STATUS";
     
     /**
      * The value is "GI_COMPONENT", not the constant's own name.
@@ -107,6 +124,16 @@
     public static final String PURGE_POLICY_VALUE = "PURGE_POLICY_VALUE";
 
     /**
+     * Columns of the property and patch CSV files.
+     */
+    public static final String PROPERTY_ID = "PROPERTY_ID";
+    public static final String PROPERTY_VALUE = "PROPERTY_VALUE";
+    public static final String PATCH_ID = "PATCH_ID";
+    public static final String PATCH_TYPE = "PATCH_TYPE";
+    public static final String BUG_NUMBER = "BUG_NUMBER";
+    public static final String BUG_DESCRIPTION="BUG_DESCRIPTION";
+
+    /**
      * The Java name has a REG_ prefix, but the value is "GOLD_IMAGE".
      */
     public static final String REG_GOLD_IMAGE_TYPE="GOLD_IMAGE";
@@ -115,27 +142,35 @@
     public static final String STORAGE_NAME_FOR_SOFTWARE="STORAGE_NAME_FOR_SOFTWARE";
     public static final String NFS_LOCAL_MOUNT_POINT_FOR_SOFTWARE="NFS_LOCAL_MOUNT_POINT_FOR_SOFTWARE";
     public static final String NFS_SERVER_LOCATION="NFS_SERVER_LOCATION";
+
+    public static final String COMMA_DELIMITER = ",";
     
     /**
      * Eleven columns joined by COMMA_DELIMITER, in the order IMAGE_NAME through
      * PURGE_POLICY_VALUE; a row written under this header needs its values in that same order.
      */
-    public static final String DB_GI_DEFINITION_HEADER ="IMAGE_NAME,IMAGE_DESCRIPTION,TYPE,TARGET_TYPE,VERSION,PLATFORM_ID,PLATFORM_NAME,STATUS,COMPONENT_TYPE,PURGE_POLICY_ID,PURGE_POLICY_VALUE";
+    public static final String DB_GI_DEFINITION_HEADER = GOLD_IMAGE_NAME + COMMA_DELIMITER + GOLD_IMAGE_DESCRIPTION
+        + COMMA_DELIMITER + TYPE + COMMA_DELIMITER + TARGET_TYPE + COMMA_DELIMITER + IMAGE_VERSION
+        + COMMA_DELIMITER + PLATFORM_ID + COMMA_DELIMITER + PLATFORM_NAME + COMMA_DELIMITER + IMAGE_STATUS
+        + COMMA_DELIMITER + COMPONENT_TYPE + COMMA_DELIMITER + PURGE_POLICY_ID + COMMA_DELIMITER + PURGE_POLICY_VALUE;
     /**
      * This string is identical to DB_GI_VER_PROPERTIES_HEADER, but it is kept as a separate
      * constant.
      */
-    public static final String DB_GI_PROPERTIES_HEADER = "PROPERTY_ID,PROPERTY_VALUE";
-    /**
-     * Seven columns; EXTERNAL_ID, POSITION and PROVISIONING_STATUS have no key constant of their
-     * own in this class.
-     */
-    public static final String DB_GI_VERSION_HEADER = "VERSION_NAME,EXTERNAL_ID,STATUS,POSITION,HASHCODE,PROVISIONING_STATUS,FIPS_ENABLED_ALGO";
-    public static final String DB_GI_VER_PROPERTIES_HEADER = "PROPERTY_ID,PROPERTY_VALUE";
-    /**
-     * Four columns whose names are repeated one by one in PATCH_ID through BUG_DESCRIPTION.
-     */
-    public static final String DB_GI_PATCH_INFO_HEADER = "PATCH_ID,PATCH_TYPE,BUG_NUMBER,BUG_DESCRIPTION";
+    public static final String DB_GI_PROPERTIES_HEADER = PROPERTY_ID + COMMA_DELIMITER + PROPERTY_VALUE;
+    /**
+     * Seven columns, each named by a GOLD_IMAGE_VERSION_ constant.
+     */
+    public static final String DB_GI_VERSION_HEADER = GOLD_IMAGE_VERSION_NAME + COMMA_DELIMITER + GOLD_IMAGE_VERSION_EXTERNAL_ID
+        + COMMA_DELIMITER + GOLD_IMAGE_VERSION_STATUS + COMMA_DELIMITER + GOLD_IMAGE_VERSION_POSITION
+        + COMMA_DELIMITER + GOLD_IMAGE_VERSION_HASHCODE + COMMA_DELIMITER + GOLD_IMAGE_VERSION_PROVISIONING_STATUS
+        + COMMA_DELIMITER + GOLD_IMAGE_VERSION_HASHCODE_FIPS_ENABLED_ALGO;
+    public static final String DB_GI_VER_PROPERTIES_HEADER = PROPERTY_ID + COMMA_DELIMITER + PROPERTY_VALUE;
+    /**
+     * Four columns, PATCH_ID through BUG_DESCRIPTION.
+     */
+    public static final String DB_GI_PATCH_INFO_HEADER = PATCH_ID + COMMA_DELIMITER + PATCH_TYPE
+        + COMMA_DELIMITER + BUG_NUMBER + COMMA_DELIMITER + BUG_DESCRIPTION;
     /**
      * Each file name is the constant name followed by ".csv".
      */
@@ -146,12 +181,6 @@
     public static final String DB_GI_PATCH_INFO_CSV = "DB_GI_PATCH_INFO.csv";
     public static final String DB_GI_RU_VER_PROPERTIES_CSV = "DB_GI_RU_VER_PROPERTIES.csv";
     
-    public static final String PATCH_ID = "PATCH_ID";
-    public static final String PATCH_TYPE = "PATCH_TYPE";
-    public static final String BUG_NUMBER = "BUG_NUMBER";
-    public static final String BUG_DESCRIPTION="BUG_DESCRIPTION";
-    
-    public static final String COMMA_DELIMITER = ",";
     /**
      * NEW_LINE_SEPARATOR is a single line feed, not a carriage return followed by a line feed.
      */
@@ -174,13 +203,14 @@
     public static final String PROFILE_PURGE_POLICY_TYPE = "PROFILE_PURGE_POLICY_TYPE";
     public static final String PROFILE_PURGE_POLICY_VALUE = "PROFILE_PURGE_POLICY_VALUE";
     
+    public static final String DB_GI_RU_VER_PROPERTY_NAME_HEADER = "PROPERTY_NAME";
+    public static final String DB_GI_RU_VER_PROPERTY_VALUE_HEADER = PROPERTY_VALUE;
     /**
      * Its first column is PROPERTY_NAME, not the PROPERTY_ID used by the other two property
-     * headers, and its two columns are also given singly below.
-     */
-    public static final String DB_GI_RU_VER_PROPERTIES_HEADER = "PROPERTY_NAME,PROPERTY_VALUE";
-    public static final String DB_GI_RU_VER_PROPERTY_NAME_HEADER = "PROPERTY_NAME"; 
-    public static final String DB_GI_RU_VER_PROPERTY_VALUE_HEADER = "PROPERTY_VALUE";
+     * headers, and its two columns are also given singly above.
+     */
+    public static final String DB_GI_RU_VER_PROPERTIES_HEADER = DB_GI_RU_VER_PROPERTY_NAME_HEADER
+        + COMMA_DELIMITER + DB_GI_RU_VER_PROPERTY_VALUE_HEADER;
     
     public static final String EXTERNAL_STAGE_LOCATION = "EXTERNAL_STAGE_LOCATION";
 
@@ -188,4 +218,64 @@
     public static final String OOB_IMAGE_IMPORT = "OOB_IMAGE_IMPORT";
     public static final String LIGHT_HOME_DIR = "LIGHT_HOME_DIR";
     public static final String HOME_ARCHIVE_LOC="HOME_ARCHIVE_LOC";
+
+    private static final Map<String, String> HEADERS_BY_CSV = new LinkedHashMap<String, String>();
+    static {
+        HEADERS_BY_CSV.put(DB_GI_DEFINITIONS_CSV, DB_GI_DEFINITION_HEADER);
+        HEADERS_BY_CSV.put(DB_GI_VERSIONS_CSV, DB_GI_VERSION_HEADER);
+        HEADERS_BY_CSV.put(DB_GI_IMG_PROPERTIES_CSV, DB_GI_PROPERTIES_HEADER);
+        HEADERS_BY_CSV.put(DB_GI_VER_PROPERTIES_CSV, DB_GI_VER_PROPERTIES_HEADER);
+        HEADERS_BY_CSV.put(DB_GI_PATCH_INFO_CSV, DB_GI_PATCH_INFO_HEADER);
+        HEADERS_BY_CSV.put(DB_GI_RU_VER_PROPERTIES_CSV, DB_GI_RU_VER_PROPERTIES_HEADER);
+    }
+
+    /**
+     * Returns the header line of a gold image CSV file. The name is one of the _CSV constants,
+     * without a directory; any other name is an IllegalArgumentException.
+     */
+    public static String getCsvHeader(String csvFileName) {
+        String header = HEADERS_BY_CSV.get(csvFileName);
+        if (header == null) {
+            throw new IllegalArgumentException("Unknown gold image CSV file: " + csvFileName);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the column names of a gold image CSV file in header order.
+     */
+    public static List<String> getCsvColumns(String csvFileName) {
+        return Collections.unmodifiableList(Arrays.asList(getCsvHeader(csvFileName).split(COMMA_DELIMITER)));
+    }
+
+    /**
+     * Puts the values of one row into header order. Every column needs a key, though its value may
+     * be null; keys that are not columns of the file are ignored. Values are not quoted.
+     */
+    public static List<String> toCsvValues(String csvFileName, Map<String, String> valuesByColumn) {
+        List<String> values = new ArrayList<String>();
+        for (String column : getCsvColumns(csvFileName)) {
+            if (!valuesByColumn.containsKey(column)) {
+                throw new IllegalArgumentException("No value for column " + column + " of " + csvFileName);
+            }
+            values.add(valuesByColumn.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Names the already separated values of one row by their columns, keeping header order.
+     */
+    public static Map<String, String> fromCsvValues(String csvFileName, List<String> values) {
+        List<String> columns = getCsvColumns(csvFileName);
+        if (values.size() != columns.size()) {
+            throw new IllegalArgumentException(csvFileName + " has " + columns.size()
+                + " columns but the row has " + values.size() + " values");
+        }
+        Map<String, String> valuesByColumn = new LinkedHashMap<String, String>();
+        for (int i = 0; i < columns.size(); i++) {
+            valuesByColumn.put(columns.get(i), values.get(i));
+        }
+        return valuesByColumn;
+    }
 }
